Startup in BaseApplication is harder to follow than it should be. The call that sets up fingerprint payment for the current user is written out twice, each time with a fully qualified user id lookup, and the comment saying why it must be qualified sits beside only one of them. onCreate also mixes the work that needs no privacy consent with the decision to go on to the consent stage. Please have the fingerprint setup stated once with its explanation, and make the two startup stages easy to tell apart. What runs, its order and everything callers use must stay the same.

The header comment describes startup as two stages, but the code only gives a name to the second one. initializeAfterPrivacyConsent is a function of its own, while everything that may run without consent sits inline in onCreate, between the assignment of application and the check of PrefTool.hasAcceptedPrivacyAgreement. Someone wondering whether a new SDK belongs before or after consent has to read the whole body and infer where the line falls. That line matters here, because the split exists for privacy reasons.

The second awkward spot is real duplication. FingerprintPaymentManagement.initFingerprint(com.fenvetia.du.common.expand.getUserId()) appears once in the consent stage and once in onLoginEvent. The two calls have to stay identical, since both mean "set up fingerprint payment for whoever is logged in now". The comment explaining the long name is only next to the first. It says that a bare getUserId() inside an Application means a hidden method of Context that always gives 0. A person tidying the copy in onLoginEvent gets no such warning, and shortening the name there would be an easy mistake to make.

So I want one private function that does the fingerprint setup and is called from both places. It takes no parameter: both callers want the current user, and passing the id in would put the lookup, and its trap, back at each call. I call it initFingerprintForCurrentUser, so each call site says what it means without a comment, and the notes about the logged-out case and about the hidden method move into the function.

For the lookup itself I prefer an import alias to the qualified name. Importing getUserId as currentUserId brings in the same top-level function under a name that cannot be confused with the Context one. A plain import would not be enough, because a member of the class takes precedence over an imported function in Kotlin, which is the very problem the comment warns about. The alias needs no wrapper, and I do not need to know the type of the id, because it still goes straight from one call into the other. The comment stays, shortened, so that nobody removes the alias as pointless.

For the first stage I add initializeBeforePrivacyConsent, named to mirror the existing function. It holds the language default, routing, the lifecycle callbacks, the ANR watch and the launcher icon, in the order they have now. onCreate is then short: the super call, the static reference, the first stage, and the consent check that may lead to the second. The assignment of application stays in onCreate ahead of the first stage, because code called from there may well read the static reference, and it is lateinit. The new function is private, as nothing outside has a reason to run that stage again.

Inside that stage, routing is the one step with an internal ordering rule: the debug switches come before ARouter.init. I move those lines with their comment into a small initRouter, so the rule and the lines it governs stay together and the stage reads as a flat list of steps. I leave the ANR watch and the launcher icon as the single calls they already are; wrapping one call in one function would only add indirection.

I considered leaving onCreate alone and fixing only the duplicate. That would be smaller, but the header would still describe a stage the reader cannot find by name. I also considered driving the steps from a list of lambdas, which is far too much machinery for a handful of calls in a fixed order. The push block stays inline in the consent stage too: it occurs once there, and its flag check is already plain.

Two inputs show that nothing moves. With buildConfigOnline false, the present code sets the language, then calls openLog, openDebug and ARouter.init(this), then registers the callbacks; afterwards initRouter makes the same three calls at the same point. With it true, only ARouter.init(this) runs, before and after. For the login event, suppose the user id lookup gives 42. Posting EventBusHelper.LOGIN_SUCCESS calls initFingerprint with 42 today, and it does so through the shared function afterwards. Posting any other string, say "refresh", fails the comparison and does nothing in either case.

The id is still read at the moment of each call, which is the point that matters most. If the shared function kept a value, a login after startup would set up the payment for the previous user, or for none. Because currentUserId() is evaluated inside the function body every time, a login as a different user picks up the new id just as it does now. In the consent stage the fingerprint setup also keeps its place after push and before the EventBus registration.

Nothing changes for other code. Screens and helpers elsewhere read BaseApplication.getApplication() or BaseApplication.application, for instance to open assets or build views, and neither accessor is touched. initializeAfterPrivacyConsent and onLoginEvent keep their names, parameters and visibility, so a consent flow calling the former, which probably exists, still works. The header comment does need rewording, so that it names both stages by their functions.

A test worth having would pin the order and the arguments rather than the structure. It should check that without an accepted agreement startup runs the first stage and does not initialise fingerprint payment, and that with one it initialises it with the current id. It should also check that a login-success event after the id has changed passes the new id, while an unrelated string leaves fingerprint payment alone. Those calls go to singletons and static methods, so this probably needs a mocking library or an instrumented run; failing that, compiling and reading the two stages side by side covers most of the risk.

@@ -1,10 +1,11 @@
 /*
- * Startup runs in two stages. onCreate stores the static application reference, sets the language
- * default, routing, lifecycle callbacks, ANR watch and launcher icon, then runs the consent stage
- * only if the agreement was already accepted. Otherwise the consent stage waits until something
- * calls initializeAfterPrivacyConsent. That stage starts push when its flag allows, initialises
- * fingerprint payment for the current user and registers with EventBus. After that, each
- * login-success event reinitialises fingerprint payment on the main thread.
+ * Startup runs in two stages. onCreate stores the static application reference and runs the first
+ * stage, initializeBeforePrivacyConsent, which sets the language default, routing, lifecycle
+ * callbacks, ANR watch and launcher icon. The second stage, initializeAfterPrivacyConsent, follows
+ * at once only if the agreement was already accepted. Otherwise it waits until something calls it.
+ * It starts push when its flag allows, initialises fingerprint payment for the current user and
+ * registers with EventBus. After that, each login-success event reinitialises fingerprint payment
+ * on the main thread.
  */
 package com.fenvetia.du.common.application
 
@@ -13,6 +14,7 @@
 import com.fenvetia.du.common.ad.ThirdPartyInitFlags
 import com.fenvetia.du.common.arout.ARoutManager
 import com.fenvetia.du.common.expand.buildConfigOnline
+import com.fenvetia.du.common.expand.getUserId as currentUserId
 import com.fenvetia.du.common.helper.EventBusHelper
 import com.fenvetia.du.common.utils.ANRWatchDogHelper
 import com.fenvetia.du.common.utils.LanguageUtil
@@ -56,20 +58,22 @@
     override fun onCreate() {
         super.onCreate()
         application = this
+        initializeBeforePrivacyConsent()
+        if (PrefTool.hasAcceptedPrivacyAgreement()) {
+            initializeAfterPrivacyConsent()
+        }
+    }
+
+    /**
+     * 不涉及隐私的初始化，每次启动都执行，与是否同意隐私协议无关
+     */
+    private fun initializeBeforePrivacyConsent() {
         //未选择语言时跟随系统语言
         LanguageUtil.autoSystemLanguage = LanguageUtil.getSystemLanguage()
-        if (!buildConfigOnline) {
-            ARouter.openLog()
-            ARouter.openDebug()
-        }
-        // The debug switches above come before init so that init runs with them.
-        ARouter.init(this)
+        initRouter()
         registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks())
         ANRWatchDogHelper.init()
         LauncherIconManager.init()
-        if (PrefTool.hasAcceptedPrivacyAgreement()) {
-            initializeAfterPrivacyConsent()
-        }
     }
 
     /**
@@ -83,9 +87,7 @@
         if (ThirdPartyInitFlags.PUSH) {
             ARoutManager.aRoutPushProvider?.initSdk()
         }
-        //指纹支付：已登录时按当前用户初始化（未登录时直接返回），之后每次登录成功再初始化；
-        //用户 id 写全名：Application 里单写 getUserId() 是 Context 的隐藏方法（总是 0）
-        FingerprintPaymentManagement.initFingerprint(com.fenvetia.du.common.expand.getUserId())
+        initFingerprintForCurrentUser()
         // Registered last, so onLoginEvent receives events only after consent.
         EventBus.getDefault().register(this)
     }
@@ -94,7 +96,25 @@
     fun onLoginEvent(event: String) {
         // Every other String posted on the bus reaches this method and is ignored.
         if (event == EventBusHelper.LOGIN_SUCCESS) {
-            FingerprintPaymentManagement.initFingerprint(com.fenvetia.du.common.expand.getUserId())
+            initFingerprintForCurrentUser()
         }
     }
+
+    private fun initRouter() {
+        if (!buildConfigOnline) {
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
+        // The debug switches above come before init so that init runs with them.
+        ARouter.init(this)
+    }
+
+    /**
+     * 指纹支付：已登录时按当前用户初始化（未登录时直接返回）；
+     * 同意隐私协议后调用一次，之后每次登录成功再调用
+     */
+    private fun initFingerprintForCurrentUser() {
+        //用户 id 用别名导入：Application 里单写 getUserId() 是 Context 的隐藏方法（总是 0）
+        FingerprintPaymentManagement.initFingerprint(currentUserId())
+    }
 }
